The phone-size tests let broken screens through. A text passes the "above the tabs" check even when it has no height, runs past a side edge, or is cut off by the container it scrolls in. The placeholder check knows only {0}, so a sentence with {1} still unfilled counts as clean. A tab without an expected text is skipped silently. These checks should fail in each of those cases, keep everything they already demand, and have cases of their own that pin down what counts as cut off and as unfilled.

These tests are worth having only if their shared checks say no when a screen is wrong. Reading the checks closely, I find three situations where they say yes to something a user would call broken. All three are faults in the test logic itself, so the app needs no change for them.

The first is in assertAboveTheTabs. It looks up the view carrying the text and then demands that top(content) is at least 0 and that top(content) plus content.getHeight() is at most top(navigation). That is a statement about one vertical interval in window coordinates. It says nothing about whether the view has any size, where it lies horizontally, or whether a parent draws all of it.

Zero height is the simplest hole. Take a text view collapsed to no height at 100, with the tabs starting at 700. The present condition reads 100 >= 0 and 100 + 0 <= 700, which is true, so an invisible text is reported as sitting properly above the tabs. The navigation is protected against exactly this, since its height has to be greater than zero, but the content is not.

Clipping is the subtler one. Suppose a list is 600 high, and a line in it occupies 580 to 620, with the tabs again at 700. The list shows only the upper 20 pixels of the line. The present condition sees 580 >= 0 and 620 <= 700 and is content, because a location and a height describe where the view would be, not what its container lets through. A line pushed 10 pixels past the left or right edge goes unnoticed for the same reason.

The platform already answers the right question. View.getGlobalVisibleRect walks up through the parents, intersects the view's rectangle with what each of them shows, and returns false when nothing is left or the view has no size. Comparing the width and height of that rectangle with the view's own gives a plain test for "all of it can be seen". For the line at 580 to 620 the visible height is 20 against a real height of 40, so it is not whole. The collapsed view is refused because the call returns false. I put this into a small helper, isWhole.

An alternative would be to extend the arithmetic: check that the height is positive, add a horizontal twin of top, and compare left and right with the window. That closes two of the holes but not the clipping one, unless I also walk the parents by hand, which is what the platform method already does. Reusing it is shorter and harder to get wrong.

I use isWhole inside AppStart.until and not in a bare assertion. A screen that slides in sideways is partly outside the window for a moment, and the old check never looked at the horizontal axis, so it could not notice. A bare assertion might now trip over a transition that is merely unfinished. Waiting for wholeness lets that settle, and a text that stays cut off ends the wait with a label naming it; until probably fails the test when its time runs out, as the other waits here depend on it doing. The existing comparison with the tabs' top stays exactly as it is afterwards, because a text can be whole and still lie behind the navigation.

The second fault is in placeholders. Its filter accepts the three sample words as whole texts, or any text that contains "{0}". A pattern with two gaps where only the first was filled, such as "3 von {1} Artikeln", contains no "{0}", so the filter drops it and the list comes out empty, which is what the tests expect of a clean screen. A forgotten second argument is at least as easy a mistake as a forgotten first one, so this is a real gap.

The fix is to look for a brace, one or more digits and a closing brace anywhere in the text. With that, "3 von {1} Artikeln" is reported, and so is "Position {12}", while "3 von 7 Artikeln" is not. The expression needs the flag that lets a dot match line breaks, because String.matches has to cover the whole text and a message may well run over two lines. I do not widen it to any braces at all: "{}" or a word in braces is not a numbered gap, and reporting those would be a new demand that nobody has asked for. The sample words keep matching only as whole texts, since a genuine sentence may contain "Primary".

I move the decision about a single text into isPlaceholder, so that it can be tried on strings directly. placeholders keeps its parameter and its result, and the screens that call it do not have to change. Going through real views for these cases would drag in how texts collects them, which is not what I want to pin down.

The third fault is in the tab loop. It runs over shown, the list of expected texts, and clicks the child with the same index. If the navigation gains a tab while the list stays as it is, the loop ends early and the new screen is never visited, although the test claims to cover each tab. Comparing tabs.getChildCount() with shown.size() before the loop turns that into a clear failure. The present list has five entries, and the children of that group are the tab items, so the two counts should agree today.

The new rules deserve cases of their own, otherwise a later simplification could bring the holes back quietly. For the texts I want each sample word, gaps numbered 0, 1 and 12, a gap in mid-sentence and one after a line break on the reported side. On the other side I want an empty text, sample words inside longer texts, filled sentences and braces without a number.

For wholeness I use a list of 400 by 600 inside a window of 400 by 800, built from bare layouts and placed by hand. A line at the very top and one ending exactly at 600 must count as whole, so that the boundary is not made too strict. Lines crossing the top, bottom, left or right edge, one entirely below the list, and one without height must not. The line at 580 to 620 is the telling case, as it lies well inside the window and only the list cuts it. The containers have to be laid out before the line, because a FrameLayout places its children again in its own layout pass.

Neither of these cases needs a login, so they do not start the app. endSession still runs after them and calls AppStart.reset without a session having begun; that is probably harmless, but it has to be checked when the tests are first run. The opening comment of the file says that both tests start from AppStart.startLoggedIn and speaks only of {0}, so it needs to be brought in line with the four tests and the sharper checks. Should one of the real screens now turn out to show a cut-off text or a leftover {1}, that is a finding about the screen and not a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Runs the main screens under a fixed phone-sized configuration of 411 by 891 dp and checks two
- * things. First, each bottom tab's screen and the quotation detail sit fully above the bottom
- * navigation, which itself ends at the window's bottom edge. Second, no screen, dialog or sheet
- * shows layout sample words or unfilled {0} patterns. Both tests start from AppStart.startLoggedIn
- * and reach screens through AppStart.open, find and until. Where a screen opened its own activity,
- * AppStart.back returns to main before the next one is opened. assertAboveTheTabs and placeholders
- * are the shared checks, and top turns view positions into window coordinates so they can be
- * compared.
+ * things. First, each bottom tab's screen and the quotation detail show their text whole and above
+ * the bottom navigation, which itself ends at the window's bottom edge. Second, no screen, dialog
+ * or sheet shows layout sample words or patterns with an unfilled number such as {0} or {1}. The
+ * two tests of the screens start from AppStart.startLoggedIn and reach screens through
+ * AppStart.open, find and until. Where a screen opened its own activity, AppStart.back returns to
+ * main before the next one is opened. assertAboveTheTabs and placeholders are the shared checks,
+ * and top turns view positions into window coordinates so they can be compared. The rules behind
+ * the checks, isWhole and isPlaceholder, have a test each that needs no running app.
  */
 package com.welsaza.android.wuerth.wuerthapp.server;
 
@@ -16,12 +17,15 @@
 import static com.welsaza.android.wuerth.wuerthapp.server.AppStart.texts;
 import static com.welsaza.android.wuerth.wuerthapp.server.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,8 @@
         // reordering this list breaks the pairing.
         List<String> shown = List.of("Neu im Sortiment", LocalizedStrings.translate("applications_finder_header_title"),
                 LocalizedStrings.translate("cart_empty_header"), LocalizedStrings.translate("branches_nearby_title"), "Markus Keller");
+        // The loop runs over the texts, so a tab without one would otherwise go unvisited.
+        assertEquals("the tabs with a text to wait for", tabs.getChildCount(), shown.size());
         for (int i = 0; i < shown.size(); i++) {
             tabs.getChildAt(i).performClick();
             // Copied into a local because the lambda below cannot capture i, which the loop
@@ -96,10 +102,29 @@
 
     /** The placeholder words and unfilled texts among the texts a screen shows. */
     private static List<String> placeholders(View screen) {
-        // Sample words must match a whole text, but {0} is found anywhere, so a pattern left
-        // unfilled inside a longer sentence is caught too.
-        return texts(screen).stream().filter(text -> List.of("Tv", "Primary", "Secondary").contains(text) || text.contains("{0}"))
-                .collect(Collectors.toList());
+        return texts(screen).stream().filter(PhoneSizeJobsTest::isPlaceholder).collect(Collectors.toList());
+    }
+
+    /** Whether the text is a layout's sample word or has a numbered gap, {0}, {1} and so on, left unfilled. */
+    private static boolean isPlaceholder(String text) {
+        // Sample words must match a whole text, but a numbered gap is found anywhere, so a pattern
+        // left unfilled inside a longer sentence is caught too. (?s) lets the sentence span lines.
+        return List.of("Tv", "Primary", "Secondary").contains(text) || text.matches("(?s).*\\{\\d+\\}.*");
+    }
+
+    /** Sample words count only as whole texts, numbered gaps count anywhere and whatever their number. */
+    @Test
+    public void sampleWordsAndEveryNumberedGapArePlaceholders() {
+        List<String> unfilled = List.of("Tv", "Primary", "Secondary", "{0}", "{1}", "noch {0} Artikel",
+                "3 von {1} Artikeln", "Position {12}", "Lieferung\nbis {1}");
+        for (String text : unfilled) {
+            assertTrue("a placeholder: " + text, isPlaceholder(text));
+        }
+        List<String> filled = List.of("", "Tvs", "Primary colour", "500", "€60.00",
+                "3 von 7 Artikeln", "{}", "{name}", "1}");
+        for (String text : filled) {
+            assertFalse("no placeholder: " + text, isPlaceholder(text));
+        }
     }
 
     @Test
@@ -164,7 +189,48 @@
         assertEquals(List.of(), placeholders(find(store, ArticleSheetDialog.class).requireDialog().getWindow().getDecorView()));
     }
 
-    /** The tabs, laid out, end at the window's bottom; the screen's text shows in the window above them. */
+    /** Only a view that has a size and is cut off at no edge of its container counts as whole. */
+    @Test
+    public void aCutOffViewIsNotWhole() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View line = new View(RuntimeEnvironment.getApplication());
+        window.addView(list);
+        list.addView(line);
+        // From the outside in, because a FrameLayout's own layout places its children anew.
+        window.layout(0, 0, 400, 800);
+        list.layout(0, 0, 400, 600);
+
+        line.layout(0, 0, 400, 40);
+        assertTrue("at the list's top", isWhole(line));
+        line.layout(0, 560, 400, 600);
+        assertTrue("at the list's bottom", isWhole(line));
+
+        // Still well inside the window; only the list cuts it.
+        line.layout(0, 580, 400, 620);
+        assertFalse("across the list's bottom", isWhole(line));
+        line.layout(0, -20, 400, 20);
+        assertFalse("across the top", isWhole(line));
+        line.layout(-10, 100, 390, 140);
+        assertFalse("across the left edge", isWhole(line));
+        line.layout(10, 100, 410, 140);
+        assertFalse("across the right edge", isWhole(line));
+        line.layout(0, 640, 400, 680);
+        assertFalse("below the list", isWhole(line));
+        line.layout(0, 100, 400, 100);
+        assertFalse("without height", isWhole(line));
+    }
+
+    /** Whether the view has a size and neither the window nor a container around it cuts any of it off. */
+    private static boolean isWhole(View view) {
+        // The visible part is the view's area after every parent has clipped it; the call itself
+        // is false when nothing is left or the view has no size.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /** The tabs, laid out, end at the window's bottom; the screen's text shows whole in the window above them. */
     private static void assertAboveTheTabs(MainActivity main, String text) {
         View window = main.getWindow().getDecorView();
         // Heights and positions are final only once no layout is pending.
@@ -174,6 +240,9 @@
         // The tabs' top plus height must equal the window height; for example, a 2000 px window
         // with 168 px tabs needs the tabs' top at 1832.
         assertEquals("the tabs' bottom under " + text, window.getHeight(), top(navigation) + navigation.getHeight());
+        // The position compared below does not tell whether the text has a size or is cut off by a
+        // side edge or by the list it scrolls in. Awaited, since a screen may still be sliding in.
+        AppStart.until(text + " shown whole", () -> isWhole(AppStart.byText(window, text)));
         View content = AppStart.byText(window, text);
         // The text's view must start at or below the window's top and end at or above the tabs'
         // top, so no part of it is hidden behind them.
